Serializing a filtered-location event can blow up on a single bad number. If the accuracy, the metric or any geofence figure (distance, radius, outside-by) arrives as NaN or infinity, turning the event into JSON fails with an exception. The whole event is then lost instead of being reported. Listeners can also receive these meaningless values directly.

Such figures should be treated the way this event already treats unknown values, as -1. That way the event always serializes and listeners only ever see finite numbers. Real values, including an explicit -1, must come through unchanged.

Today `LocationFilterEvent` and its nested `GeofenceFilter` store every double exactly as they receive it. Both `toJson` methods pass those doubles straight to `JSONObject.put`. org.json refuses non-finite numbers: `put` with NaN or an infinity throws a `JSONException`. The outer `toJson` catches that and rethrows it as an `IllegalStateException`. The comment in that catch block even names a NaN or infinite number as the expected cause.

So one unusable figure takes the whole payload down. That includes the location's own JSON, which is perfectly fine. The figures in question are exactly the kind that come out of arithmetic on sensor data. A distance computed from a missing coordinate or an accuracy that was never reported can easily end up NaN. The event is built in the geofencing processor and handed to listeners registered through `onLocationFilter`. Those listeners receive the raw NaN as well.

The file already has a convention for "no usable value". The doc comments say -1 where a value is unknown, and -1 = n/a for the metric. A NaN or infinite figure is simply an unknown figure that was not labelled as one. Folding it into that convention needs no new format. Consumers already have to handle -1, and the JSON keeps the same keys and the same numeric type. Nothing a server or stored data relies on changes shape.

There are other options. Leaving the key out would change which keys appear, and a consumer that reads `distance` unconditionally would break. Writing null or a string would change the type of the field. Catching the failure and dropping the event hides the problem and still loses the location. Mapping to -1 is the only option that keeps the wire format intact.

I want to do the mapping in the constructors, not inside `toJson`. If only serialization sanitized, a listener reading `accuracy` or `distance` off the object would still see NaN, while the JSON of the same event said -1. Normalizing once at construction makes the fields and the JSON agree. It also means neither `toJson` needs any numeric handling. I add a public `UNKNOWN` constant of -1 so the sentinel has a name. I also add a small package-private static helper, `known`, that returns `UNKNOWN` for NaN or either infinity and otherwise returns the value untouched. The nested static class can call it without qualification. The two constructors keep their signatures, so the existing calls that build a `GeofenceFilter` and a `LocationFilterEvent` compile and behave as before for every finite input.

For example, take an event built with accuracy NaN and metric 3.5, whose geofence has distance 120.0, radius 100.0 and outsideBy positive infinity. Under the present lines, `toJson` throws an `IllegalStateException` on the accuracy put, after only the action has been written. Under the new lines, `accuracy` is -1 and `metric` is 3.5. The nested `geofence` object carries distance 120.0, radius 100.0 and outsideBy -1. The listener reads those same values from the fields. A second event with accuracy 12.0 and metric -1 serializes exactly as it does today, with 12.0 and -1.

Edge cases: an explicit -1 passes through unchanged, as does any other finite number, including other negatives, zero, negative zero and very large values. Only NaN, positive infinity and negative infinity are replaced. I deliberately do not clamp negatives or derive outsideBy from distance and radius. Either would alter values that callers pass today on purpose. Null strings are unaffected. Null identifier, transition, reason or action still drop their keys because `put` with null removes the key, and the existing comment about that stays true.

Several comments have to follow the change. The `GeofenceFilter` class comment and its `toJson` comment should say that the numbers are always finite and that non-finite input is stored as -1. The `accuracy` field gets a comment saying -1 means unknown and the value is never non-finite, and the `metric` comment says the same. The catch comment in the outer `toJson` can no longer blame non-finite numbers on this event. Its own numbers and the geofence's are finite by construction, and its keys are constants. So a `JSONException` there can only come from building the location's JSON, which is probably the only remaining source. It is still rethrown unchecked, so the method still declares no checked exception.

A test should pin down several things. NaN, positive infinity and negative infinity given for accuracy, metric, distance, radius and outsideBy each end up as -1, both in the public field and in the serialized JSON. `toJson` no longer throws for any of them. Finite values, -1 included, come back bit-for-bit unchanged. A plain location filter with a null geofence still has no `geofence` key.

@@ -12,7 +12,23 @@
 /** Payload of "locationfilter": a location (or geofence transition) the SDK filtered out, and why. */
 public class LocationFilterEvent {
 
-    /** The geofence side of a filtered transition; -1 where a value is unknown. */
+    /** The value stored and written for a figure that is unknown or not applicable. */
+    public static final double UNKNOWN = -1;
+
+    /**
+     * Maps a figure that cannot be a real measurement to {@link #UNKNOWN}: NaN and both infinities
+     * become -1, every finite value (including -1 itself) is kept as it is. JSONObject rejects
+     * non-finite numbers, so without this a single bad reading would make toJson fail for the
+     * whole event.
+     */
+    static double known(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? UNKNOWN : value;
+    }
+
+    /**
+     * The geofence side of a filtered transition; -1 where a value is unknown. A NaN or infinite
+     * figure given to the constructor is stored as -1 as well.
+     */
     public static class GeofenceFilter {
         public final String identifier;
         /** "ENTER" or "EXIT". */
@@ -27,13 +43,14 @@
             this.identifier = identifier;
             this.expectedTransition = expectedTransition;
             this.reason = reason;
-            this.distance = distance;
-            this.radius = radius;
-            this.outsideBy = outsideBy;
+            this.distance = known(distance);
+            this.radius = known(radius);
+            this.outsideBy = known(outsideBy);
         }
 
         /**
-         * All three numbers are written even when they are -1 for unknown. A null identifier,
+         * All three numbers are finite and are written even when they are -1 for unknown (which
+         * includes a NaN or infinite figure given to the constructor). A null identifier,
          * transition or reason leaves that key out, because JSONObject.put with a null value
          * removes the key.
          */
@@ -50,8 +67,9 @@
 
     public final LocationEvent location;
     public final String action;
+    /** Accuracy of the filtered location; -1 = unknown, never NaN or infinite. */
     public final double accuracy;
-    /** A second metric of the filter; -1 = n/a. */
+    /** A second metric of the filter; -1 = n/a, never NaN or infinite. */
     public final double metric;
     public final GeofenceFilter geofence;
 
@@ -59,8 +77,9 @@
                                GeofenceFilter geofence) {
         this.location = location;
         this.action = action;
-        this.accuracy = accuracy;
-        this.metric = metric;
+        // Non-finite figures are stored as -1, so listeners and the JSON see the same value.
+        this.accuracy = known(accuracy);
+        this.metric = known(metric);
         this.geofence = geofence;
     }
 
@@ -75,7 +94,8 @@
             if (geofence != null) json.put("geofence", geofence.toJson());
             return json;
         } catch (JSONException e) {
-            // A JSONException, such as one raised for a NaN or infinite number, is rethrown
+            // The numbers of this event and of its geofence are finite by construction, so a
+            // JSONException here can only come from building the location's JSON. It is rethrown
             // unchecked, so toJson declares no checked exception.
             throw new IllegalStateException(e);
         }
